A single contact photo that cannot be downloaded or processed currently ends the whole photo sync run for the account. Every other flagged photo is left waiting, and since the broken one stays flagged, it can block the others again on the next run.

A failing photo should only cost itself. The run should carry on with the remaining flagged photos, and the failed one should stay flagged so a later run tries it again. When the server or the connection is down altogether, the run must still give up after a few failed downloads in a row rather than work through every contact.

The worker loop re-queries the flagged rows on every pass and handles only the first one. That keeps the data fresh, but it also means progress depends entirely on the first row being dealt with. The comment above the loop says as much: it ends when no row is left, when the cursor is null, or when an exception occurs. An exception that concerns a single photo is treated exactly like one that concerns the whole run.

The weak point is the call to buildPhotoUpdate. It is handed the URL from the row and can fail with an IOException or one of the two DAV exceptions, and probably with an IllegalArgumentException or IllegalStateException when the bytes are not a usable image. Nothing around the call handles this per row, so the failure leaves the loop. The row has not been finished, so its SYNC3 flag stays set, which by itself is right, because the photo is still missing.

The trouble comes from the two facts together. The next run asks for flagged rows again and takes the first one again, which is probably the same broken row, as the provider has little reason to return a different order. One dead image link can therefore hold back every photo behind it indefinitely. SyncAdapter simply calls startPhotoSync for the contact account and ignores the result, so nothing there compensates for a run that never gets past its first row.

Take three flagged rows with ids 17, 23 and 42, all with web URLs, where the download for 17 always throws a DavException. With the present lines the first pass picks 17, the exception ends the loop, and 23 and 42 are never attempted. If the order holds, the following run does the same. With the new lines 17 is put into failedIds and the loop continues. The next pass still finds 17 at the front of the cursor, steps over it and handles 23, then a later pass handles 42. Finally only 17 is returned, no usable row is left, and the loop ends normally with 17 still flagged.

The tempting shortcut is to clear SYNC3 on the failing row, since that also keeps the loop moving. I decide against it because it turns a temporary problem into a permanently missing photo: a short server hiccup would drop the row from all later runs. Remembering the id only for the duration of the run gives the others their turn and leaves the retry in place. The set lives in a local variable, so a new run starts with no memory of earlier failures, and no stored value changes its meaning.

I could also exclude the failed ids in the query selection. That would mean building a growing SQL fragment, and it would make the loop's query differ from the check that decides whether to start the service. Stepping over known ids in the cursor is simpler. A small helper moves to the first row, advances while the current id is in the set, and returns false when it runs off the end. With an empty set it behaves just like the moveToFirst call it replaces, so a run without failures selects the same rows in the same way.

Carrying on after every failure has a cost of its own. If the connection is gone or the server refuses everything, an account with hundreds of flagged photos would go through hundreds of timeouts. So I count failed downloads in a row and rethrow the exception when the count reaches five. The present code gives up after one attempt in that situation, so an offline run makes up to four more attempts than today. That seems a fair price for not letting one dead host block the rest.

Rethrowing, rather than leaving the loop quietly, has two advantages. The exception reaches the handlers that deal with it today, so the way a hopeless run finishes should not change. It also keeps the checked DAV exceptions leaving the loop, so any surrounding catch clause that names them stays legal Java. Because the caught variable is never reassigned, the compiler knows the precise types being rethrown, and no signature has to change.

The counter goes back to zero as soon as buildPhotoUpdate returns, including when it returns null for an empty download, since that is an answer and not a failure. Rows that need no download do not touch it. A known limit remains: five broken rows in succession at the front still end the run before anything behind them is reached. Telling that apart from an outage would need a persistent record of failures, which I consider too much for this problem. With eight rows and a dead server, the new code makes five attempts, stops, and leaves all eight flagged.

I keep the new catch tight around the one call instead of widening what happens to any exception in the pass. At that point nothing for this row has been queued in the batch yet, so skipping it cannot leave a half-built operation behind to be applied together with the next row. Exceptions from the cursor are a different matter and keep ending the run, while a batch that fails to apply still just has the row's flag cleared. I also don't catch every runtime exception, because an unexpected one, such as a null pointer, points to a defect that should stay visible.

The continue statement sits inside the pass's try block, so the cleanup for that pass still runs before the next query; it is worth checking that the cursor is closed there. The header comment and the comment above the loop both describe a loop that runs until no flagged row is left, so both need rewording to say that a failed row is passed over and keeps its flag.

A test should pin down three things. With one failing URL ahead of two good ones, both good photos are stored and only the failing row is still flagged. With a server that fails every request and more than five flagged rows, exactly five downloads are attempted and no flag is lost. With four failures, a success and then four more failures, the run goes through all nine rows, which proves that the counter resets.

@@ -4,8 +4,9 @@
  * only when a photo row of the account has SYNC3 = 1. onStartCommand then hands the account to a
  * PhotoSyncThread and posts the foreground notification. The thread reads the address-book
  * account's settings, builds a CardDAV client and then handles one flagged row per loop pass until
- * none is left. SYNC3 is the shared state: it marks rows that still need work, and every path that
- * finishes with a row clears it.
+ * none is left that has not already failed in this run. SYNC3 is the shared state: it marks rows
+ * that still need work, and every path that finishes with a row clears it. A row whose photo could
+ * not be downloaded or processed keeps the flag, so a later run tries it again.
  */
 package org.dmfs.carddav.photosync;
 
@@ -37,6 +38,8 @@
 import com.taltevel.smoothsetup.services.AccountService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
@@ -73,6 +76,12 @@
      * Used as the log tag for every log entry and as the bug-report label.
      */
     private final static String BUG_PROCESS = "org.dmfs.carddav.photosync.PhotoSyncService";
+
+    /**
+     * The number of photo downloads that may fail in a row before the run is given up. A single broken photo must not stop the others, but when nothing
+     * works the server or the connection is probably down.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 5;
 
 
     /**
@@ -376,9 +385,16 @@
                 // later pass also runs the re-query step.
                 boolean dirty = false;
 
-                // Each pass re-queries the flagged rows and handles only the first one, so rows
-                // changed in earlier passes are seen fresh; the loop ends when none is left, the
-                // cursor is null, or an exception occurs.
+                // Ids of the rows whose photo could not be downloaded or processed. They stay
+                // flagged for a later run, but this run passes over them.
+                Set<Long> failedIds = new HashSet<>();
+                // Counts the photos that failed since the last one that worked.
+                int consecutiveFailures = 0;
+
+                // Each pass re-queries the flagged rows and handles only the first one that has not
+                // failed in this run, so rows changed in earlier passes are seen fresh; the loop
+                // ends when no such row is left, the cursor is null, too many photos fail in a
+                // row, or any other exception occurs.
                 while (true)
                 {
                     // query all records flagged for photo sync
@@ -394,7 +410,7 @@
 
                     try
                     {
-                        if (!c.moveToFirst())
+                        if (!moveToFirstPending(c, failedIds))
                         {
                             break;
                         }
@@ -411,7 +427,26 @@
                         if (imageData != null && imageData.startsWith("http"))
                         {
                             // sync needed
-                            next = buildPhotoUpdate(dav_client, c.getLong(0), imageData, c.getString(2));
+                            try
+                            {
+                                next = buildPhotoUpdate(dav_client, c.getLong(0), imageData, c.getString(2));
+                                consecutiveFailures = 0;
+                            }
+                            catch (DavWrapperException | DavException | IOException | IllegalStateException | IllegalArgumentException e)
+                            {
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                                {
+                                    // this is no longer about a single photo, give up
+                                    throw e;
+                                }
+
+                                // Nothing has been queued for this row yet, so it can be left as
+                                // it is, with its flag still set.
+                                Log2.error(BUG_PROCESS, "Unable to update image of row " + id + ", skipping it in this run", e);
+                                failedIds.add(id);
+                                continue;
+                            }
                             // A null result, meaning no downloaded data, falls through to the flag
                             // reset below.
                             if (next != null)
@@ -526,6 +561,21 @@
 
 
         /**
+         * Moves the cursor to the first row whose id, expected in column 0, is not in failedIds.
+         * Returns false if there is no such row.
+         */
+        private boolean moveToFirstPending(Cursor cursor, Set<Long> failedIds)
+        {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && failedIds.contains(cursor.getLong(0)))
+            {
+                hasRow = cursor.moveToNext();
+            }
+            return hasRow;
+        }
+
+
+        /**
          * Returns null for a URL that does not start with "http" or for an empty download;
          * otherwise returns an update that stores the processed photo.
          */
